The main screen always opens on whatever tab it was last on, or on 资讯 the first time, so nothing that starts it can land the user on a particular tab such as 消息 or 我的. Screens that start the main screen need a way to ask for a specific tab, both on a fresh start and when an already open main screen is reused. A push action, if any, should still run after the switch.

Today `actionStart(Context, PushBean)` builds an intent with CLEAR_TOP and SINGLE_TOP, adds the push bean as an extra, and starts the activity. On arrival the only extra that is read is the push bean, in `handlePushBean`, called from `initData` and from `onNewIntent`. The tab shown is whatever `initView` set, which is `switchPage(PAGE_INFO)` on a fresh start, or whatever the user left it on when an open main screen is reused. So a caller that wants the user to land on the 消息 tab, for example after a chat notification, has no way to say so.

I want a public `actionStart(Context, int page)` that carries the page in the intent, and a reader that calls `switchPage` with it. The page numbers are package-private today, and the login, splash and register screens live in other packages. To let them name a page, the five constants have to become public. That change is compatible. Both public overloads delegate to one private three-argument method, which puts the page in only when it is between PAGE_INFO and PAGE_TRIBE. `actionStart(context, null)` still resolves to the PushBean overload, because null cannot be an int, so the existing calls compile as before.

The reading side becomes one `handleIntent`. It reads the page first, then the push bean, so a web action opens over the tab that was asked for rather than over the old one. I prefer routing through `switchPage` to just setting the pager item. `switchPage` also updates the tab visuals and the radio check, posts the page on RxBus, and drops the 刷新 mode when it leaves 资讯. Like the push bean, the extra is removed once used. A later `setIntent` or re-read of the same intent then does not jump back to that tab. A missing extra, or any number outside 0 to 4, is ignored, which keeps today's behaviour for every current caller.

There are two flows to trace. `actionStart(ctx, MainActivity.PAGE_MSG)` on a fresh start puts page 2 in the intent. `initView` still shows 资讯 first, then `initData` reaches `handleIntent`, which calls `switchPage(2)`, so the 消息 page and tab are shown. Today the same launch is impossible, and the screen stays on 资讯. When an open main screen sits on 我的 and is started with page 0, `onNewIntent` now switches to 资讯 and posts REFRESH_NOTICE. Without a page extra, for example a plain `actionStart(ctx)`, it stays on 我的 exactly as now.

A test should pin three things. Starting with each valid page shows that page and checks the matching radio. Starting with an out-of-range number such as 7 or -1 leaves the default page. A reused main screen switches pages on a new intent and keeps its page when the intent carries no page.

@@ -48,11 +48,13 @@
     private static final String PUSH_BEAN = "PushBean";
     private static final String LOGO_HOST = "https://media.example/";
 
-    static final int PAGE_INFO = 0;
-    static final int PAGE_SEARCH = 1;
-    static final int PAGE_MSG = 2;
-    static final int PAGE_MINE = 3;
-    static final int PAGE_TRIBE = 4;
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_SEARCH = 1;
+    public static final int PAGE_MSG = 2;
+    public static final int PAGE_MINE = 3;
+    public static final int PAGE_TRIBE = 4;
+    /** Intent extra: the page to show on arrival. */
+    private static final String EXTRA_PAGE = "Page";
     /** Callback type of the 资讯 tab while it shows “刷新”. */
     private static final int TYPE_REFRESH = 100;
 
@@ -96,7 +98,22 @@
      * reused.
      */
     public static void actionStart(Context context, PushBean pushBean) {
+        actionStart(context, pushBean, -1);
+    }
+
+    /**
+     * Opens the main screen on page (one of the PAGE_ constants); an open main screen is reused and
+     * switched to it.
+     */
+    public static void actionStart(Context context, int page) {
+        actionStart(context, null, page);
+    }
+
+    private static void actionStart(Context context, PushBean pushBean, int page) {
         Intent intent = new Intent(context, MainActivity.class);
+        if (page >= PAGE_INFO && page <= PAGE_TRIBE) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -222,18 +239,29 @@
         mMainPresenter.initData(this);
         mMainPresenter.update(this);
         connectIM();
-        handlePushBean(getIntent());
+        handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handlePushBean(intent);
-    }
-
-    private void handlePushBean(Intent intent) {
-        PushBean pushBean = intent == null ? null : (PushBean) intent.getSerializableExtra(PUSH_BEAN);
+        handleIntent(intent);
+    }
+
+    /**
+     * Shows the page the intent asks for, if any, then hands its pushBean to WebActionUtil.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= PAGE_INFO && page <= PAGE_TRIBE) {
+            intent.removeExtra(EXTRA_PAGE);
+            switchPage(page);
+        }
+        PushBean pushBean = (PushBean) intent.getSerializableExtra(PUSH_BEAN);
         if (pushBean != null) {
             intent.removeExtra(PUSH_BEAN);
             WebActionUtil.processWebAction(this, pushBean);
